The session filter refuses a request in five different places: missing identity, failure to load the session, forced logout, idle timeout and unknown log code. Each place repeats the same steps. It sets a status, then picks the login-shaped error body with code 20 for a POST to login, or the plain error body otherwise. Because this choice is copied five times, one branch could easily drift, for example by getting a different login code or forgetting the login case. Every refusal should go through one shared path. The statuses, messages and bodies clients receive must stay exactly as they are.

Today every rejection branch in `doFilter` ends the same way. It calls `response.setStatus` with a status, then runs an `if (isLoginRequest)` block. That block calls `CommonFilterErrorResponseUtility.sendLoginErrorResponse(response, 20, errorMessage)` for a login POST and `CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage)` for anything else, and then the branch returns. The only things that change between branches are the status and the message. Four branches use `HttpServletResponse.SC_UNAUTHORIZED` and the forced logout uses 419. The literal 20 and the login/non-login decision are written out five times at three indentation depths. That is the weakness. The rule "login requests get the login-shaped body with code 20" is the filter's contract toward clients, and right now nothing enforces it except copy-and-paste.

I will pull the tail of each branch into one private method, `rejectRequest`. It takes the response, the status, the `isLoginRequest` flag and the message. It sets the status and then sends the right body. Each branch keeps its own message building and logging. The timeout branch also keeps its bookkeeping: it bumps `totalRequest`, sets the logout time and calls `updateLoginSession`. Each branch then calls the helper and returns. I keep the `return` statements in `doFilter` instead of turning the helper into something that controls flow, so the branch structure stays as readable as it is now.

I considered a second option. The branches could assign a status and a message to locals and fall through to one shared send at the bottom of the method. That would mean rewriting the nested if/else around the forced-logout and timeout checks. It would also mix the success path, which calls `chain.doFilter`, with the error path. A small helper called from each branch gives the same reduction in duplication with much less movement, so I prefer it.

The helper needs a `throws` clause. `doFilter` declares `IOException` and `ServletException`, so whatever the two utility methods throw today must already fit inside those. I give the helper the same two exceptions. That keeps the calls compiling no matter which of them the utility methods actually declare, and `ServletException` is already imported. The status is passed as an `int` because the forced-logout branch passes the bare 419, and that value stays as written.

There is one ordering detail to check. In the missing-identity branch, the status is set before `LOGGER.error`. In the other branches, the status is set after logging. With the helper, the status is always set right before the body is written, after logging. Logging does not touch the response, so the client sees the same thing. In the timeout branch, the session update still happens before the status and body, which matches the comment there saying the logout time is saved before the 401 is sent.

Here are two examples. A POST to "login" whose session has `isForcedLogout()` true currently gets status 419 and a login-shaped body with code 20 and the "User session is forcefully expired at ..." message. After the change it gets exactly that, through `rejectRequest(response, 419, true, errorMessage)`. A GET to "orders" whose last request was 15 whole minutes ago, with a 15-minute role, currently gets its session updated and then a 401 with the plain error body and the timed-out message. After the change the update happens first, then the helper sets 401 and sends the plain body.

Nothing outside the filter changes. The class is still built with its no-argument constructor in the web filter configuration, the public `getTimeDiffInMinutes` stays untouched, and the helper is private. The header comment already describes every rejection as setting a status and writing a JSON error body through the utility class, and that stays accurate. The inline comments about 419 versus 401 also stay true.

A test should run the filter with mocked services once per rejection path, for both a POST to "login" and some other URL. It should assert the status and which utility method gets called, with code 20 for the login case. It should also confirm that the timeout path still calls `updateLoginSession` before the response is written, and that the chain is never invoked on any rejection.

@@ -90,14 +90,8 @@
 		// with 401.
 		if (tenantIdentity == null) {
 			String errorMessage = "Unable to get login session. Unable to update Last Request Date Time in Login Session.";
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			LOGGER.error(errorMessage);
-			if (isLoginRequest) {
-				CommonFilterErrorResponseUtility.sendLoginErrorResponse(response,
-						20, errorMessage);
-			} else {
-				CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage);
-			}
+			rejectRequest(response, HttpServletResponse.SC_UNAUTHORIZED, isLoginRequest, errorMessage);
 			return;
 		}
 
@@ -112,13 +106,7 @@
 			// The messages of the whole cause chain are appended, so the client sees them in the
 			// error body.
 			errorMessage = errorMessage + CommonFilterErrorResponseUtility.getFullExceptionCauseMessage(ex);
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			if (isLoginRequest) {
-				CommonFilterErrorResponseUtility.sendLoginErrorResponse(response,
-						20, errorMessage);
-			} else {
-				CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage);
-			}
+			rejectRequest(response, HttpServletResponse.SC_UNAUTHORIZED, isLoginRequest, errorMessage);
 			return;
 		}
 
@@ -130,13 +118,7 @@
 
 				// A forced logout answers 419, which sets it apart from the 401 used for every
 				// other rejection.
-				response.setStatus(419);
-				if (isLoginRequest) {
-					CommonFilterErrorResponseUtility.sendLoginErrorResponse(response,
-							20, errorMessage);
-				} else {
-					CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage);
-				}
+				rejectRequest(response, 419, isLoginRequest, errorMessage);
 				return;
 			} else {
 				boolean userSessionTimeout = false;
@@ -164,13 +146,7 @@
 					loginSession.setTotalRequest(loginSession.getTotalRequest() + 1);
 					loginSession.setLogoutDateTime(currentdateTime);
 					sessionLogService.updateLoginSession(loginSession);
-					response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-					if (isLoginRequest) {
-						CommonFilterErrorResponseUtility.sendLoginErrorResponse(response,
-								20, errorMessage);
-					} else {
-						CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage);
-					}
+					rejectRequest(response, HttpServletResponse.SC_UNAUTHORIZED, isLoginRequest, errorMessage);
 					return;
 				} else {
 					loginSession.setTotalRequest(loginSession.getTotalRequest() + 1);
@@ -189,14 +165,28 @@
 			String errorMessage = " TenantUserSessionRequestLogFilter Unable to update Last Request Date Time in Login Session Db. .Logging out user. SessionCode "
 					+ tenantIdentity.getLogCode();
 			LOGGER.error(errorMessage);
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			if (isLoginRequest) {
-				CommonFilterErrorResponseUtility.sendLoginErrorResponse(response,
-						20, errorMessage);
-			} else {
-				CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage);
-			}
-			return;
+			rejectRequest(response, HttpServletResponse.SC_UNAUTHORIZED, isLoginRequest, errorMessage);
+			return;
+		}
+	}
+
+	/**
+	 * Rejects the request: sets the status and writes the JSON error body. A login request gets
+	 * the login-shaped body with code 20.
+	 *
+	 * @param response the response
+	 * @param status the HTTP status to set
+	 * @param isLoginRequest whether the request is a POST to login
+	 * @param errorMessage the error message
+	 */
+	private void rejectRequest(final HttpServletResponse response, final int status, final boolean isLoginRequest,
+			final String errorMessage) throws IOException, ServletException {
+		response.setStatus(status);
+		if (isLoginRequest) {
+			CommonFilterErrorResponseUtility.sendLoginErrorResponse(response,
+					20, errorMessage);
+		} else {
+			CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage);
 		}
 	}
 
